With reflection access forced, a bean's non-public setters are picked up, but its non-public getters are still ignored. In strict mode a property with only a protected or package-private getter silently disappears. Forced access should admit such getters the same way it admits setters.

In collectAccessors, zero-argument methods are treated as getter candidates only if they are public and return something other than void or Void. One-argument setter candidates are handled differently: a non-public setter is let through when FORCE_REFLECTION_ACCESS is enabled. buildBeanInfo already calls setAccessible(true) on the getter of every kept property when that feature is on. The only thing stopping non-public getters from working is the public check in collectAccessors. That matters most in strict mode, where a property is kept only if its getter is non-null, so a bean with protected getters ends up with no properties.

The fix mirrors the setter branch. I split the old combined condition in two. The void and Void return check still always applies. The public check gets an exception when FORCE_REFLECTION_ACCESS is enabled. I considered a new feature flag just for getters, but forced reflection access already means "use non-public accessors" for setters, and buildBeanInfo already prepares getters for it. Reusing it keeps both kinds of accessor consistent. I also skip synthetic methods in the non-public path so compiler-generated helpers with getter-like names are not mistaken for properties. Public methods are unaffected by this, so bridge getters behave as before.

Take a class with protected int getAge() and public void setAge(int) in strict mode with forced access. Today "age" has only a setter, so it is dropped. After the change it gets the getter, the getter is made accessible, and its type code comes from classifyType(int), which is 15. Without forced access nothing changes and the property is still dropped. In non-strict mode, properties are still selected by their setter, so a getter-only non-public property is still left out. A kept property may now also carry a non-public getter, and that getter is made accessible. The "is" prefix path sits after the same check, so is-getters follow the same rule when USE_IS_GETTERS is on. Because subclasses override parent entries, a non-public getter in a subclass now replaces a parent's public one under forced access.

Tests should cover strict mode with a protected getter, with forced access on and off, and a private isX getter combined with USE_IS_GETTERS. The comment in buildBeanInfo that speaks only of non-public setters needs updating.

@@ -359,11 +359,18 @@
                 if (argTypes.length != 0) {
                     continue;
                 }
-                // Getters must be public and return a value; FORCE_REFLECTION_ACCESS does not
-                // admit non-public getters, unlike setters.
-                if (!Modifier.isPublic(mod) || (m.getReturnType() == Void.class)
+                // Getters must return a value; non-public ones count only when
+                // FORCE_REFLECTION_ACCESS is enabled, as with setters.
+                if ((m.getReturnType() == Void.class)
                         || (m.getReturnType() == void.class)) {
                     continue;
+                }
+                if (!Modifier.isPublic(mod)) {
+                    // Synthetic methods are never taken as non-public getters.
+                    boolean force = JSON.Feature.FORCE_REFLECTION_ACCESS.isEnabled(features);
+                    if (!force || m.isSynthetic()) {
+                        continue;
+                    }
                 }
                 String str = m.getName();
                 PropertyReader oldP;
@@ -454,7 +461,8 @@
 
                 if (use) {
                     // With FORCE_REFLECTION_ACCESS, both accessors of each kept property are made
-                    // accessible, so non-public setters admitted earlier can be invoked.
+                    // accessible, so non-public getters and setters admitted earlier can be
+                    // invoked.
                     if (force) {
                         if (prop.getter != null) {
                             prop.getter.setAccessible(true);
